On the login screen, finishing the password with the keyboard's Done or Go key, or with a hardware Enter key, does nothing useful. The user still has to reach for the login button. Pressing that key in the password field should submit the login, with the same checks and messages the button gives today, so that signing in works straight from the keyboard.

Right now the only way to start a login is the click branch for `R.id.login_button` in `onClick`. That branch does all the work. It trims the account, keeps the password exactly as typed, shows the `get_account_error` toast when `UserTools.isValidAccount` refuses the account, and calls `login` only when `UserTools.checkInput` accepts the password. `onCreate` sets click listeners on the four buttons, but nothing on `passwordEdit` listens for the editor action. When the user presses the keyboard action key in the password field, the platform default runs, which at most hides the keyboard. The form is never submitted, and the user has to find the button below it.

I want the editor action to follow the exact path the button follows, so the checks cannot drift apart. I move the body of the login branch into a private `attemptLogin()` and keep its comments. `onClick` calls that method for `login_button`, and the new `TextView.OnEditorActionListener` on `passwordEdit` calls it as well. I could fake a tap with `findViewById(R.id.login_button).performClick()`, but that hides the intent and depends on the view lookup. A shared method is the clearer choice.

Which actions count needs care. The layout's `imeOptions` for the password field is probably left at its default, so the IME may report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. I accept both. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`, and it comes twice, as down and up. Only `ACTION_DOWN` triggers the login. I still return true for the matching up event, so it does not fall through to default handling. For any other action, such as Next, I return false and leave the platform behaviour as it is. `event` can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true even when validation fails, so focus stays on the field while the toast or the shake animation from `checkInput` shows. This adds three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Nothing about the login itself changes. `login`, the success path that stores the user and calls `LoginHelper.loginSucceeded(0)`, and the cancel report in `onDestroy` stay as they are. The register, forget and close branches keep their behaviour. Repeated key presses are not guarded against, but `login` already calls `showProgress(true)` before the request, which likely blocks further input just as it does for repeated button taps.

Take an example where the account field holds "alice@example.com" and the password field holds "secret". The user presses Done. Today the keyboard may close and nothing is sent. With the listener, `attemptLogin` trims the account, validates both fields and calls `login("alice@example.com", "secret")`, just as a button tap would. Now take "abc" as the account with the same password. Today Done still does nothing. With the listener the user gets the `get_account_error` toast and no request is made. A test should check that Done and Enter key-down each cause exactly one `login` call, that Enter key-up causes none, and that an action such as Next is not consumed.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.drararel.SlateBaseActivity;
 import cn.com.drararel.model.ArticleInfo;
@@ -53,27 +56,45 @@
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		accountEdit = (EditText) findViewById(R.id.login_account);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		// Done, Go or a hardware Enter on the password field submits like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				// The key-up of Enter is consumed too, so it is not handled a second time.
+				return enterKey;
+			}
+		});
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		findViewById(R.id.login_close).setOnClickListener(this);
 	}
 
+	private void attemptLogin() {
+		// The account is trimmed but the password is taken as typed, so its spaces count.
+		String account = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (!UserTools.isValidAccount(this, account)) {
+			showToastResId(R.string.get_account_error);
+			return;
+		}
+		// login runs only when checkInput returns true; the shake animation is handed to it
+		// for the password field.
+		if (UserTools.checkInput(password, passwordEdit, shakeAnimation)) {
+			login(account, password);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_button) {
-			// The account is trimmed but the password is taken as typed, so its spaces count.
-			String account = accountEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			if (!UserTools.isValidAccount(this, account)) {
-				showToastResId(R.string.get_account_error);
-				return;
-			}
-			// login runs only when checkInput returns true; the shake animation is handed to it
-			// for the password field.
-			if (UserTools.checkInput(password, passwordEdit, shakeAnimation)) {
-				login(account, password);
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.login_register) {
 			startActivity(new Intent(this, RegisterActivity.class));
 		} else if (v.getId() == R.id.login_forget) {
